When someone is listening to an audio clip on a detail page and leaves the screen, the clip starts again from the beginning when they come back and tap play. Rotating the device does the same, and so does switching to another clip and back. For long recordings this is frustrating. Audio played in place should resume where it was interrupted, for each clip separately, and across configuration changes. Clips that finished normally should still start from the beginning. Streams with no known length, such as live streams, cannot be resumed and should not be.

Today `playStream` creates a `StreamPlayer` for the item's audio source. `onPrepared` attaches a `MediaController` to it. Nothing about the playback position survives the player. `onPause` calls `player.stop()` and nulls the field. Switching to a different clip also calls `player.stop()` before creating the new player. In both cases the next `StreamPlayer.create` for the same source begins at zero. The comment in `onCompletion` even says the references are dropped "so the next playStream starts fresh". That is exactly what a listener does not want after taking a phone call in the middle of a forty-minute recording.

The player already has what I need. `onPrepared` passes `this.player` to `controller.setMediaPlayer`, so `StreamPlayer` implements `MediaController.MediaPlayerControl`. That interface gives me `getCurrentPosition()`, `getDuration()` and `seekTo(int)` with no new dependency. I can read the position while the player is still alive and seek once a new player for the same clip reports prepared.

Next is what to key the remembered position by. `StreamPlayer.create` is given the item position as its id, and `playStream` compares against `player.getId()`. An item position is only meaningful within one load of the list, though. After a process restart `createSource` rebuilds the list from `pageId`, and the content could have shifted. The audio source URL identifies the clip itself. So I keep a `HashMap<String, Integer>` from source URL to milliseconds. I also need a `playerSource` field, because the fragment has to know which URL the live player is streaming when it records. I set it right after `StreamPlayer.create` returns. I set it to null when creation yields null, so a failed start never leaves a stale key behind.

A single remembered slot would be simpler, but it breaks on a very ordinary sequence. Say clip A is interrupted at 30 seconds, then B plays for 10 seconds, then the user goes back to A. With one slot, switching from B overwrites A's entry and A starts over. A map keeps one entry per clip. Its size is bounded by the number of audio items the user actually interrupted on this page, so growth is not a concern.

The recording logic goes into one private helper, `rememberPosition`, and three places call it. The first is `playStream`, just before the old player is stopped for a different clip. The second is `onPause`, just before `player.stop()`. The third is `onSaveInstanceState`. That last one matters because on older platform versions the state is saved before `onPause` runs. If I recorded only in `onPause`, the position would be missing from the bundle there. Calling the helper twice is harmless, since the second call just overwrites the entry with the player's current position.

The helper records only when all of these hold: a player exists, its source is known, it is not still preparing, the duration is positive, and the position is strictly between zero and the duration. The preparing check mirrors the one `playStream` already applies before showing the controller, because position and duration mean nothing before prepare. A positive duration rules out live streams, which report no length and cannot be seeked. The position bounds keep a clip that never advanced from storing zero, and keep a finished one from being resumed at its end.

The remembered value is consumed in `onPrepared`. I remove the entry for `playerSource` and, if there was one, call `this.player.seekTo` with it. This happens before the `active` check. The seek concerns the player, not the views, and `ShowControllerTask` still handles the overlay as before. Removing rather than reading means the position is used once. If the user then lets the clip play to the end, `onCompletion` fires with nothing recorded, and the next play starts at zero, as it should for a finished clip. If the player fails before preparing, the entry stays for the next attempt.

`onCompletion` also needs care. `StreamPlayer` calls it after release whether playback ended, failed or was stopped, and `player.stop()` in `onPause` and `playStream` most likely triggers it. That is why recording has to happen before `stop()` and not in `onCompletion`, where the media player is already released. In `onCompletion` I clear `playerSource` along with `player`, so the two fields never disagree. Its comment no longer says the next play "starts fresh", because that is now only true for clips without a remembered position. `onPause` clears `playerSource` as well, alongside `player = null`. `onCompletion` probably already did that through `stop()`, but the explicit assignment does not depend on it.

For configuration changes I write the map to the bundle as two parallel arrays: the source URLs as a string array and the milliseconds as an int array. `onCreate` reads them back when `savedState` is non-null. It accepts them only if both are present and have equal lengths, so a malformed bundle restores nothing instead of throwing. The two keys are private constants of this fragment. They are fragment instance state, not stored settings or a server format, so nothing else depends on them.

Take a concrete case. A clip at some URL with duration 240000 ms is at 95000 ms when the user switches apps. Today `onPause` stops it, and the next tap on play creates a new player that plays from 0. With the change, `onPause` records 95000 under that URL before stopping. The tap then creates a player, `onPrepared` removes 95000 from the map and seeks there, and playback continues at 1:35. Now a live radio stream that reports a duration of -1: `rememberPosition` sees a non-positive duration and records nothing, so it behaves exactly as it does today.

A case with two clips shows the per-clip map. A is interrupted at 30000 of 600000 by tapping B, so A→30000 is stored. B plays 10000 of 300000, and then A is tapped again. The switch records B→10000, and A's prepare consumes 30000. B's entry remains for later. Tapping the clip already loaded still only re-shows the controller, because that early return in `playStream` comes before any of this.

Some things stay as they are. Video still goes out by intent, YouTube links still go through `openLink`, and the overlay flags passed to `updateOverlay` are unchanged. Callers see no difference. `DetailPagerAdapter` still calls `playCurrentItem`, and `StreamPlayer` still calls `onCompletion`, `onError` and `onPrepared` with the same signatures.

A test should pin down a few things. Pausing mid-clip and replaying the same source seeks to the recorded position exactly once. A clip that plays to completion restarts at zero. A source with non-positive duration is never recorded. Positions survive a round trip through `onSaveInstanceState` and `onCreate`. A bundle whose arrays differ in length restores nothing.

@@ -3,7 +3,9 @@
  * Video goes to an external viewer by intent, YouTube links open through the main activity, and
  * audio streams in place through a StreamPlayer. StreamPlayer forwards its callbacks to the
  * MediaPlayer listener methods here, which drive the overlay and attach a MediaController once
- * prepared. onPause hides the controller, stops the player and drops the cached overlay.
+ * prepared. onPause remembers how far an audio clip had played, hides the controller, stops the
+ * player and drops the cached overlay; the remembered position is restored by seeking when the
+ * same clip is prepared again, and it is kept in the saved instance state across restarts.
  */
 package mobi.jalvato.android.detail;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.MediaController;
 
+import java.util.HashMap;
+
 import mobi.jalvato.android.core.AppCore;
 import mobi.jalvato.android.core.ListItem;
 import mobi.jalvato.android.core.UCell;
@@ -35,6 +39,14 @@
     private ViewGroup overlay = null;
     MediaController controller = null;
 
+    private static final String STATE_RESUME_SOURCES = "resumeSources";
+    private static final String STATE_RESUME_POSITIONS = "resumePositions";
+
+    /** Source URL of the clip held by the player, used as the key for remembered positions */
+    private String playerSource = null;
+    /** Playback positions in milliseconds of interrupted clips, keyed by source URL */
+    private final HashMap<String, Integer> resumePositions = new HashMap<String, Integer>();
+
     @Override
     protected void createSource() {
         // Rebuilt from the stored page id alone, so -1 is passed as the pending position.
@@ -51,6 +63,16 @@
         super.onCreate(savedState);
         emptyMessageRes = 0;
         bodyLayout = R.layout.udetail_pager;
+        if (savedState != null) {
+            // Positions are stored as two parallel arrays; anything inconsistent is ignored.
+            String[] sources = savedState.getStringArray(STATE_RESUME_SOURCES);
+            int[] positions = savedState.getIntArray(STATE_RESUME_POSITIONS);
+            if (sources != null && positions != null && sources.length == positions.length) {
+                for (int i = 0; i < sources.length; i++) {
+                    resumePositions.put(sources[i], positions[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -138,10 +160,29 @@
                 }
                 return;
             }
+            // The clip being replaced keeps its position so that coming back to it resumes.
+            rememberPosition();
             player.stop();
         }
         player = StreamPlayer.create(position, src, this);
+        playerSource = player == null? null : src;
         updateOverlay(player == null? 2 : 1);
+    }
+
+    /**
+     * Records how far the current clip has played, so it can resume from there later
+     */
+    private void rememberPosition() {
+        // Nothing is known before the clip is prepared, and streams without a length (live
+        // streams) cannot be resumed; a clip that has not started or has reached its end starts
+        // from the beginning next time.
+        if (player != null && playerSource != null && !player.isPreparing()) {
+            int duration = player.getDuration();
+            int position = player.getCurrentPosition();
+            if (duration > 0 && position > 0 && position < duration) {
+                resumePositions.put(playerSource, position);
+            }
+        }
     }
 
     private boolean playAudio(ListItem item) {
@@ -220,13 +261,15 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         // Called by StreamPlayer after its MediaPlayer is released, whether playback ended, failed
-        // to start or was stopped; both references are dropped so the next playStream starts
-        // fresh.
+        // to start or was stopped; the references are dropped so the next playStream creates a
+        // new player, which starts from a remembered position only if one was recorded before
+        // the player was stopped.
         if (controller != null) {
             controller.hide();
             controller = null;
         }
         this.player = null;
+        playerSource = null;
     }
 
     @Override
@@ -239,6 +282,11 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        // A remembered position is used once; a clip that then plays to its end starts over.
+        Integer resumeAt = playerSource == null? null : resumePositions.remove(playerSource);
+        if (resumeAt != null && this.player != null) {
+            this.player.seekTo(resumeAt);
+        }
         if (active) {
             if (controller == null) {
                 controller = new MediaController(getActivity());
@@ -259,10 +307,27 @@
             controller = null;
         }
         if (player != null) {
+            rememberPosition();
             player.stop();
             player = null;
         }
+        playerSource = null;
         overlay = null;
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions the state is saved before onPause, so a clip still playing
+        // is recorded here as well.
+        rememberPosition();
+        String[] sources = resumePositions.keySet().toArray(new String[resumePositions.size()]);
+        int[] positions = new int[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            positions[i] = resumePositions.get(sources[i]);
+        }
+        outState.putStringArray(STATE_RESUME_SOURCES, sources);
+        outState.putIntArray(STATE_RESUME_POSITIONS, positions);
+    }
 }
